The check-in page can invite co-guests and can load a stay's detail, but only as two unrelated requests. After a successful invitation, the detail the guest sees is stale until the caller asks for it again. We want a single operation that sends the invitation and then delivers the fresh stay detail, with a failed invitation and a failed refresh still told apart. Existing calls must behave as before.

The class describes itself as holding the check-in page's requests: co-guest invitations and the stay detail. queryStayCheckInDetail takes a room order key and a callback and returns one details bean, and nothing ties it to an invitation. HotelCheckInPresenter calls checkInStayOthers and queryStayCheckInDetail separately, each with its own callback. An invitation probably changes what the stay detail contains, so any caller that wants the page to be current has to sequence the two itself. That ordering belongs next to the requests, so I add checkInStayOthersThenDetail here.

The obvious Rx approach is to flatMap the invitation stream into the detail call. I avoid it because the stream carries an HttpResult, and BaseSubscribe is probably where a refused result is turned into onFailure. A flatMap would run before that point and could fetch the detail after an invitation the server rejected. Starting queryStayCheckInDetail from the subscriber's onSuccess means the detail is requested only once the invitation has been accepted, and it reuses the existing lookup instead of a second copy of it.

I also decide against one combined callback. If the invitation succeeds and the refresh fails, a single onFailure would look like a failed invitation, and the user might send it again. With inviteCallback and detailCallback, each outcome reaches its own receiver, and the invitation's list is not thrown away. The price is a longer parameter list, which I accept for that clarity.

Take a body inviting one guest and the key "R-1024". Today checkInStayOthers hands back only the invitation list, and the detail for "R-1024" arrives only if the caller makes a second call. With the new method, inviteCallback.onSuccess receives the list first, then the lookup for "R-1024" starts and its result goes to detailCallback. If the invitation fails, inviteCallback.onFailure gets the HttpThrowable, no lookup is made and detailCallback stays silent; the method comment says so, because a caller waiting on detailCallback alone would otherwise wait forever. If only the lookup fails, inviteCallback has already reported success and detailCallback gets the failure.

Both steps go through addSubscribe, the second by way of queryStayCheckInDetail, so they should follow the same cleanup as any other request of this class. One thing to check is what addSubscribe does if inviteCallback closes the page before the lookup starts. I pass true to BaseSubscribe; if that flag drives a loading indicator, it may show twice in a row, which seems acceptable for two real requests. The two existing public methods keep their signatures, so the presenter is untouched, and the class comment gains the combined operation. A test should pin down the order of the two callbacks, that the key reaches the lookup unchanged, and that a failed invitation triggers no detail request.

@@ -22,7 +22,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Requests of the check-in page: co-guest invitations and the stay detail.
+ * Requests of the check-in page: co-guest invitations, the stay detail, and an invitation
+ * followed by a fresh stay detail.
  */
 public class HotelCheckInBiz extends BaseBiz {
 
@@ -42,6 +43,32 @@
                     @Override
                     public void onFailure(HttpThrowable throwable) {
                         callback.onFailure(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Sends the co-guest invitation and, once it has succeeded, looks up the stay detail again.
+     * A failed invitation is reported to inviteCallback only: no lookup is made and
+     * detailCallback is not called.
+     */
+    public void checkInStayOthersThenDetail(RequestBody body, final String orderStayRoomKey,
+                                            final Callback<CommonListBean<HotelCheckShareBean>> inviteCallback,
+                                            final Callback<CommonDetailsBean<HotelCheckBean>> detailCallback) {
+        addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
+                .checkInStayOthers(body)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<HotelCheckShareBean>>>(true) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        inviteCallback.onSuccess((CommonListBean<HotelCheckShareBean>) data);
+                        // Started only here, so the detail is read after the invitation is accepted.
+                        queryStayCheckInDetail(orderStayRoomKey, detailCallback);
+                    }
+
+                    @Override
+                    public void onFailure(HttpThrowable throwable) {
+                        inviteCallback.onFailure(throwable);
                     }
                 }));
     }
